When a patch stream ends in the middle of a string, reading that string still succeeds and returns text whose missing part is filled with NUL characters. A truncated path or checksum then looks like a real value. A string that cannot be read in full should fail at that point as an end-of-stream I/O error saying how much arrived. Complete strings must read exactly as before.

readByteByLengthToUtf8 allocates an array of size bytes, calls readFully to fill it and then decodes all size bytes. readFully returns the total it collected, but this method drops that number. A Java array starts out as zeros, so when the stream ends early the unfilled tail is decoded along with the real bytes, and each zero becomes a NUL character. Nothing tells the caller that the string is incomplete.

Take a size of 5 and a stream that holds only the four bytes of "lib/". Today the result is a five-character string, "lib/" followed by a NUL, which prints much like the real text but does not equal it. With the new code the same input throws an EOFException with the message "stream ended after 4 of 5 bytes". A cut inside a multi-byte character is worse today: size 3 with only 0x61 and 0xC3 available decodes to "a", a replacement character and a NUL. That case throws as well, reporting 2 of 3 bytes. When all three bytes 0x61, 0xC3, 0xA9 are there, both versions return "aé".

The installer uses this method for a path and an MD5 string, each with a length read just before it. An integer read probably follows each string, so a truncated patch most likely fails soon afterwards anyway. By then, though, the padded string has already been handed out, and the failure points at the wrong field. I want the error raised where the data actually runs out. EOFException is an IOException, which the method already declares, so no signature changes and no caller needs a new catch clause to compile.

Returning null for a short string is the other option, and it is what the byte array reader does. I prefer not to spread that: a null path would only move the failure to wherever the string is next used, and callers have had no reason so far to expect null here. Trimming the string to the bytes that arrived is no better, since a shortened path still looks valid. I put the check in a small private helper, readExactlyOrThrow, beside readFully. It compares the count with the requested size, and readFully itself keeps reporting a short total for any caller that wants to judge it differently. The byte array reader keeps its null result, because changing that contract is a separate question.

A size of 0 still gives an empty string, because zero bytes read matches zero bytes requested. A negative size still fails at the array allocation, as it does now. A test should pin down the short stream with both counts in the message, the empty string, and a complete multi-byte string. It should also feed a complete string through a stream that delivers one byte per read, so that slow delivery is not mistaken for truncation.

@@ -61,6 +61,20 @@
     return total;
   }
 
+  /**
+   * Reads exactly size bytes, and throws EOFException when the stream ends first, so that the zeros
+   * left in the unfilled tail are never taken for data. A size of 0 reads nothing and returns an
+   * empty array.
+   */
+  private static byte[] readExactlyOrThrow(InputStream inputStream, int size) throws IOException {
+    byte[] data = new byte[size];
+    int realReadCount = readFully(inputStream, data);
+    if (realReadCount != size) {
+      throw new EOFException("stream ended after " + realReadCount + " of " + size + " bytes");
+    }
+    return data;
+  }
+
 
   public static int readSingleByte(InputStream input) throws PatchFormatException, IOException {
     // Returns the raw byte as 0 to 255, or -1 at end of stream, without throwing as
@@ -86,8 +100,9 @@
   }
 
   public static String readByteByLengthToUtf8(InputStream inputStream, int size) throws PatchFormatException, IOException {
-    byte[] data = new byte[size];
-    readFully(inputStream, data);
+    // A stream that ends early throws here. Unlike readByteByLengthToBytes this never returns null,
+    // and a truncated string is never padded with NUL characters.
+    byte[] data = readExactlyOrThrow(inputStream, size);
     StringBuilder stringBuilder = new StringBuilder();
     // Decodes exactly size bytes as UTF-8, so multi-byte text yields fewer characters than size.
     stringBuilder.append(new String(data, 0, size, "UTF-8"));
